Uploading a photo or any other file through a multipart POST gives no sign of progress. The caller sees nothing until the whole body has been sent and the reply has come back. On a slow mobile link that can take many seconds, and the screen looks frozen. The background task even declares a progress type that nothing ever uses. Callers should be able to register a listener that is told, on the UI thread, how many body bytes have gone out and how large the body is. Callers that register nothing, and GET requests, should behave exactly as they do now.

Today the file has two kinds of request. GET goes through httpGet. POST goes through httpPost, which turns every name-value pair with a non-empty name into a StringPart, or into a FilePart when the value names an existing file. It wraps the parts in a MultipartRequestEntity and runs executeMethod. The background task is declared as AsyncTask<BasicNameValuePair, String, String>. Its middle type parameter is the progress type, but the task never calls publishProgress and never overrides onProgressUpdate. Only onPostExecute reaches the outside world, through mReceivedListener. So a caller uploading a file hears nothing between conn(requestObject) and the final onReceived.

The need is plain from what httpPost does. A value that matches a file path is streamed as a FilePart. That is exactly the case where the body is large and the wait is long. A 20 second read timeout and up to three attempts mean the user can wait a long time with no feedback.

The place where the bytes really go out is MultipartRequestEntity.writeRequest(OutputStream). HttpClient calls it while executing the method. I can subclass the entity, override writeRequest, and hand super.writeRequest a counting stream that wraps the real one. The total comes from the entity's own getContentLength(), so I do not have to add up part lengths myself. This keeps the multipart format byte for byte identical, because the parts and boundary are produced by the same superclass code. Nothing a server relies on changes.

Another idea would be to count on the file side, by wrapping each FilePart's source. That would miss the string parts and the boundaries, so sent could never match the total. It would also need one wrapper per part type. Counting at the output stream covers everything in one place. I also considered progress for GET. httpGet only reads the reply through getResponseBodyAsString, and the replies are small JSON, so download progress has no real use here. I leave GET alone and say so in the listener's comment.

Getting the count to the UI thread needs the task. publishProgress is protected final in AsyncTask. The counting code lives outside HttpAsyctask's body, so it cannot call publishProgress directly. I give HttpAsyctask a small package-level reportProgress(long, long) that calls publishProgress. I change the task's progress type from String to Long, so the two numbers travel as they are. The override of onProgressUpdate then forwards values[0] and values[1] to the new listener. This runs on the UI thread, just as onPostExecute does for onReceived. The class name and its other two type parameters stay as they are. HttpAsyctask is created only inside conn, so nothing else should depend on the String progress type. That is probably so but still worth a search.

httpPost is public, and callers may use it directly outside any task. I keep httpPost(String, BasicNameValuePair[]) with its exact signature and behaviour. It now delegates to a private three-argument version with a null task. doInBackground calls the three-argument version with this. In the retry loop, the counting entity is built only when both a task and a progress listener are present. Otherwise the plain MultipartRequestEntity is built exactly as today. A caller who never sets a listener therefore gets the same objects and the same bytes as now.

The listener itself is a new public nested interface next to IReceivedListener, with a setter beside setReceivedListener. It is held in a private field. It is read on the background thread when the entity is chosen and on the UI thread in onProgressUpdate. Like mReceivedListener, callers set it before conn, so I add no locking.

Flooding the UI thread is the main edge case. The counting stream has to override both write(int) and write(byte[], int, int). The reason is that FilterOutputStream's array write falls back to one write(int) call per byte, which would be slow and would count correctly but publish far too often. When the total is positive, I publish only when the whole percent changes, using mSent * 100 / mTotal. That means at most about 101 callbacks per attempt, the first one at 0 and the last at 100 when everything has gone out. The write path in the superclass probably uses fixed-size chunks, so the percent steps should look smooth.

The total can be 0 or negative. getContentLength can probably return 0 when the length of the parts cannot be worked out. To avoid dividing by zero, I skip the percent throttle in that case and report every write with the raw total. The listener's comment tells callers that a total of 0 or less means the size is unknown.

Retries need a decision. Each attempt in the do-while creates a new PostMethod and, with my change, a new entity. Each call to writeRequest wraps a new counting stream that starts at 0. So after an HttpException or IOException on attempt 1, the listener sees the count drop back to 0 and climb again. I think that is honest, since the body really is sent again. I note it in a comment at the point where the entity is built. A SocketTimeoutException still returns JSONERROR_TIMEOUT immediately, and in that case the last reported value simply stays where it was.

Here is an example. A POST carries a text pair and a pair whose value is the path of an existing 1,000,000 byte file. Today the caller gets a single onReceived call with the trimmed reply and nothing before it. With a progress listener set, the entity reports a total somewhat above 1,000,000 bytes, because the part headers and boundaries are included. The listener receives about 101 calls, with sent rising from the first chunk to the full total. Then onReceived arrives with the same string as today.

A second example is conn() with no arguments on a POST, which runs with no parameters. The part array is empty, so the body is just the closing boundary. The listener gets four calls, one for each piece of the closing boundary, the last at 100 percent of a tiny total. Without a listener, nothing about that request changes.

Beyond the new imports for FilterOutputStream and OutputStream, the class comment at the top needs a sentence saying that multipart uploads can report progress. The comment on the listener field explains when it is called. The public constants, the JSONERROR_ strings and the way results reach mReceivedListener are untouched. So the offline parsing of JSONERROR_CONNECT and the existing Request usage behave as before.

A test should pin down a few things. Writing a known byte array through the counting stream with a fake task should report a final sent equal to the array length, and no more than one call per percent. Writing with a total of 0 should report on every write without throwing. Building the POST path without a listener should still produce a plain MultipartRequestEntity. A test should also check that the body bytes written through the counting entity equal those written by the plain entity for the same parts, if the boundary is fixed.

@@ -5,7 +5,8 @@
  * instance and calls httpGet or httpPost. Both trim the body to its JSON part with
  * formatString2Json. On errors they return one of the JSONERROR_ strings, so a listener is given
  * text rather than an exception. Each request builds a fresh HttpClient with 20 second connect and
- * read timeouts.
+ * read timeouts. Multipart POST uploads can also report how many body bytes have been written
+ * to an IProgressListener, likewise on the UI thread.
  */
 package com.evdalin.ecuntao.net;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -76,6 +79,11 @@
 	 * result is dropped.
 	 */
 	public IReceivedListener mReceivedListener;
+	/**
+	 * Told how many bytes of a multipart POST body have been sent; called from onProgressUpdate on
+	 * the UI thread. Null means the body is written without counting, as before.
+	 */
+	private IProgressListener mProgressListener;
 	public static final String UTF_8 = "UTF-8";
 
 	public HttpConn() {
@@ -96,6 +104,15 @@
 
 	public void setReceivedListener(IReceivedListener listener) {
 		mReceivedListener = listener;
+	}
+
+	/**
+	 * 设置上传进度监听器，仅对通过 conn 发起的 POST 请求有效
+	 * 
+	 * @param listener
+	 */
+	public void setProgressListener(IProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -240,6 +257,15 @@
 	 * @return
 	 */
 	public String httpPost(String url, BasicNameValuePair[] params) {
+		return httpPost(url, params, null);
+	}
+
+	/**
+	 * Same as httpPost(url, params), but when task is not null and a progress listener is set the
+	 * body is written through a counting entity that publishes progress on task.
+	 */
+	private String httpPost(String url, BasicNameValuePair[] params,
+			HttpAsyctask task) {
 		PostMethod httpPost = null;
 		// A null params array gives no parts, so the post still goes out with an empty multipart
 		// body.
@@ -290,8 +316,15 @@
 				// PostMethod.
 				arr = new Part[partList.size()];
 				partList.toArray(arr);
-				MultipartRequestEntity requestEntity = new MultipartRequestEntity(
-						arr, httpPost.getParams());
+				MultipartRequestEntity requestEntity;
+				// Counted only when someone listens; a retry starts counting again from 0 bytes.
+				if (task != null && mProgressListener != null) {
+					requestEntity = new ProgressMultipartEntity(arr,
+							httpPost.getParams(), task);
+				} else {
+					requestEntity = new MultipartRequestEntity(arr,
+							httpPost.getParams());
+				}
 				httpPost.setRequestEntity(requestEntity);
 				// 执行apiurl方法，并返回状态码
 				int statusCode = httpClient.executeMethod(httpPost);
@@ -457,11 +490,81 @@
 	}
 
 	/**
+	 * 上传进度监听器。sent 为已写出的请求体字节数，total 为请求体总长度；total 为 0 或更小时表示
+	 * 长度未知，此时每次写出都会回调。GET 请求不会回调。
+	 **/
+	public interface IProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Multipart body that counts the bytes written to the connection and passes the count to the
+	 * task, so a long upload can show how far it has got.
+	 */
+	private static class ProgressMultipartEntity extends MultipartRequestEntity {
+		private final HttpAsyctask mTask;
+
+		public ProgressMultipartEntity(Part[] parts, HttpMethodParams params,
+				HttpAsyctask task) {
+			super(parts, params);
+			mTask = task;
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			super.writeRequest(new ProgressOutputStream(out,
+					getContentLength(), mTask));
+		}
+	}
+
+	/**
+	 * Passes every byte on unchanged and reports the running count, at most once per whole
+	 * percent when the total is known.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final HttpAsyctask mTask;
+		private long mSent = 0;
+		private int mLastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long total,
+				HttpAsyctask task) {
+			super(out);
+			mTotal = total;
+			mTask = task;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			onWritten(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written straight through, since the inherited version writes one byte at a time.
+			out.write(b, off, len);
+			onWritten(len);
+		}
+
+		private void onWritten(int count) {
+			mSent += count;
+			if (mTotal > 0) {
+				int percent = (int) (mSent * 100 / mTotal);
+				if (percent == mLastPercent)
+					return;
+				mLastPercent = percent;
+			}
+			mTask.reportProgress(mSent, mTotal);
+		}
+	}
+
+	/**
 	 * 子线程 AsyncTask<Params, Progress, Result>
 	 *
 	 */
 	public class HttpAsyctask extends
-			AsyncTask<BasicNameValuePair, String, String> {
+			AsyncTask<BasicNameValuePair, Long, String> {
 		@Override
 		protected String doInBackground(BasicNameValuePair... params) {
 			String result = "";
@@ -469,9 +572,22 @@
 			if (mHttpMethod.equals(HTTP_GET)) {
 				result = httpGet(mUrl);
 			} else {
-				result = httpPost(mUrl, params);
+				result = httpPost(mUrl, params, this);
 			}
 			return result;
+		}
+
+		/**
+		 * Lets the upload code outside this class publish from the background thread.
+		 */
+		void reportProgress(long sent, long total) {
+			publishProgress(sent, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (mProgressListener != null && values.length >= 2)
+				mProgressListener.onProgress(values[0], values[1]);
 		}
 
 		@Override
